When the action slot's restart scope re-runs ActionSlot, it always hands over the same hard-coded changed mask. The changed flags that the original call received are passed into the kind-1 constructor and then thrown away. A restarted slot therefore does not see the parameter states its caller actually reported, and may skip or redo work differently from the first composition. The restart should replay the caller's own changed mask, with the force bit set as restarts require. The file's comments should describe what the restart passes on.

The class serves two roles, chosen by `kind`. Kind 0 is the content lambda that draws the row. Kind 1 is the restart lambda stored on a restart scope. When the scope is invalidated, its `invoke` calls `ScratchNoteScreens.ActionSlot(model, onClick, composer, flags)` again with the captured inputs. In that branch `flags` is always `runtime.ComposeUtils.updateChangedFlags(55)`, whatever the original call looked like.

The kind-1 constructor takes a third int argument, `variant`, and its doc comment admits that the value only picks the overload and is never stored. In the program, the restart scope is filled with `new StorageSettingsContent(focusRequester, onTrailingClick, changed)`, so the value reaching `variant` is almost certainly the `changed` mask of the enclosing ActionSlot call. That is exactly the mask a restart lambda should replay, and this class discards it.

This is the cause of the problem. A composable's changed mask tells its body which parameters are known to be the same, known to be different, static, or uncertain. The body uses that to decide whether it may skip. The kind-0 body shows the pattern: it reads `flags & 0x1` and `(flags & 0x3) != 0x2` before deciding to run or call `skipToGroupEnd`. ActionSlot probably makes similar checks on its own mask. A constant 55 makes claims about every parameter slot, whatever the caller knew on the first call. So a restart can treat a parameter as settled when the caller said it was uncertain, or the other way round. The restarted slot then behaves differently from the first composition for reasons that have nothing to do with its inputs.

The fix is to keep the mask and replay it. I add a `changed` field, set from `variant` in the kind-1 constructor and set to 0 in the kind-0 constructor, which has no mask of its own and never reads the field. The restart branch then passes `changed | 0x1` through `updateChangedFlags` instead of 55. Bit 0 is the force bit. The body's `flags & 0x1` shows it is the first thing checked. A restart must always set it, because the scope was invalidated and has to run. OR-ing it in is idempotent, so a caller mask that already has bit 0 set is unaffected.

I considered recomputing a mask from the captured `model` and `onClick`, for example marking both as different. That throws away information just as the constant does, and it would force needless recomposition of children whose inputs did not change. I also considered keeping 55 and only documenting it, but that leaves the restart inconsistent with the first call. The value is already threaded to the constructor, so keeping it is the smallest correct fix.

Two examples, with the values taken straight from the lines. Suppose ActionSlot is first called with `changed = 0`, so nothing is known about its parameters. Today a restart passes `updateChangedFlags(55)`, claiming whatever states 55 encodes. With the fix it passes `updateChangedFlags(1)`: the force bit, and every parameter still uncertain, as on the first call. Suppose instead the caller passed `changed = 6`. Today the restart again passes `updateChangedFlags(55)`. With the fix it passes `updateChangedFlags(7)`, which keeps the caller's bits and adds the force bit.

Both constructor signatures stay as they are. The three-argument call in ScratchNoteScreens still compiles and produces a kind-1 instance with the same `model` and `onClick`. The only difference is that the mask it passed is now used. The two-argument call is unchanged in behaviour. `kind`, `model` and `onClick` keep their names and meaning. The new public field is additive and follows the style of the existing public final fields.

Several comments become false and must be corrected. The header says the other kind calls ActionSlot "with a fixed changed mask". The doc comment on the second constructor says the variant value is not stored. The comment in the restart branch says ActionSlot gets "a fixed mask". All three now need to describe the replayed caller mask with the force bit set. The doc comment can keep saying the result always has kind 1, since that stays true.

Nothing in the kind-0 path changes. The row building, the weight check, the surface and the clickable box all read the same values as before, and `changed` is never consulted there. `value2` is still ignored in the restart branch, because the restart lambda receives its mask from the stored field rather than from the runtime argument, as it did conceptually before.

A test should create the kind-1 instance with a few masks, for example 0, 6 and 7. It should invoke it with a composer and check the flags that reach ActionSlot. Each should equal `updateChangedFlags` of the mask with bit 0 set, and none should be the old constant. A second check should confirm that the kind-0 instance still builds the row and reports a `changed` of 0.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 draws a full-width row of fixed height. It holds ActionButtonRow, then a weighted spacer,
  * then a coloured surface, then a clickable box built from model and onClick. Any other kind calls
- * ScratchNoteScreens.ActionSlot again with the captured model and onClick and a fixed changed
- * mask, which recomposes that slot with the same inputs. The row node is opened with
+ * ScratchNoteScreens.ActionSlot again with the captured model and onClick and the changed mask of
+ * the original call with the force bit set, which recomposes that slot with the same inputs and
+ * the same parameter states its caller reported. The row node is opened with
  * create-or-reuse and closed by end(true) before returning.
  */
 package app.ui2;
@@ -11,21 +12,29 @@
     public final int kind;
     public final s3.x_2 model;
     public final functions.Action onClick;
+    /**
+     * Changed mask of the original ActionSlot call, replayed when a kind 1 instance restarts the
+     * slot. Always 0 for kind 0, which never reads it.
+     */
+    public final int changed;
 
     public StorageSettingsContent(s3.x_2 model, functions.Action onClick) {
         this.kind = 0;
         this.model = model;
         this.onClick = onClick;
+        this.changed = 0;
     }
 
     /**
-     * The variant argument only selects this constructor, and its value is not stored. The result
-     * always has kind 1.
+     * The variant argument selects this constructor and carries the changed mask of the original
+     * ActionSlot call. It is stored so that a restart passes the same mask on, with the force bit
+     * set. The result always has kind 1.
      */
     public StorageSettingsContent(s3.x_2 model, functions.Action onClick, int variant) {
         this.kind = 1;
         this.model = model;
         this.onClick = onClick;
+        this.changed = variant;
     }
 
     @Override
@@ -33,9 +42,10 @@
         if (kind != 0) {
             // Restarts the enclosing composable
             runtime.Composer composer = (runtime.Composer) value;
-            // value2 is ignored in this branch. ActionSlot gets a fixed mask passed through
-            // updateChangedFlags.
-            int flags = runtime.ComposeUtils.updateChangedFlags(55);
+            // value2 is ignored in this branch. ActionSlot gets the changed mask of the original
+            // call with the force bit set, passed through updateChangedFlags, so the restarted
+            // slot sees the same parameter states as the first composition.
+            int flags = runtime.ComposeUtils.updateChangedFlags(changed | 0x1);
             ScratchNoteScreens.ActionSlot(model, onClick, composer, flags);
             return lang.Unit.INSTANCE;
         }
